Our EXIF tag list stops short of the later Exif revisions. It has the capture and digitizing times but no codes for their UTC offsets, so a timestamp cannot be placed in a time zone. Codes are also missing for ambient conditions at capture, for composite images, and for the newer title, authorship and software tags. Please support these under their standard Exif names and numbers, both as registered names and as int constants. Code that enumerates the class's tags should see the new ones too. Existing names and numbers, including the GPS range, must not change.

The class publishes each tag twice: once as a name and a long code handed to addMember, and once as a public int constant with the same number. The header says that the two lists repeat the same pairs and must be edited together. A tag therefore exists for the rest of the program only if it appears in both, and today a number of standard tags appear in neither.

The clearest gap is around time. The list carries DateTimeOriginal as 36867 and DateTimeDigitized as 36868, then moves on to ComponentsConfiguration at 37121. Those two tags hold local wall-clock text with no zone in it. Later Exif revisions fixed that with three companion tags at 36880, 36881 and 36882, which hold the UTC offset for the file, capture and digitizing times. Without them, a reader of this list can say that a picture was taken at nine in the morning but not where on the time line that falls.

The second gap follows the sub-second tags. SubsecTimeDigitized is 37522 and the next entry is FlashpixVersion at 40960. The standard places six tags for shooting conditions at 37888 to 37893: temperature, humidity, pressure, water depth, acceleration and camera elevation angle. The third gap is after ImageUniqueID at 42016, where the list turns to the GPS block. Composite image tags sit at 42080 to 42082, and the title, photographer, editor, firmware and software tags sit at 42038 to 42044.

Taken together that is nineteen tags. I want them as ordinary members in the form the class already uses, not as a separate list or a helper class for newer tags. A caller should not need to know which Exif revision introduced a tag in order to find its number, and a second home would give the pairs yet another place to drift apart.

I considered deriving the registration from the constants, so that each number is written once. That would be a reasonable tidy-up, but it touches every existing pair and is a different job from making these tags available. For now I follow the present convention: a long literal in the registration and an int in the constant, with matching names.

Placement matters a little. I put each group next to its relatives: the offsets after the date tags, the ambient tags after the sub-second tags, and the rest after ImageUniqueID and before the GPS block. Both lists take the groups at the same points, so they can still be compared entry by entry. The existing members keep their order relative to one another. Anything that relied on a member's absolute position in the registration would shift, which seems an unlikely thing to depend on, but it is worth a quick search.

The registered codes must stay distinct, since the header promises that no two members share one. The new values fall into four runs, 36880 to 36882, 37888 to 37893, 42038 to 42044 and 42080 to 42082, and none of them meets an existing entry. All of them are well above 256, so the header's split between GPS codes and everything else also holds.

That split is the reason I leave one later tag alone. Exif also defines a GPS positioning error at 31. The comment on the GPS constants says they fill 0 to 30 with no gaps and suggests a test such as code <= 30 to pick them out. Other code may well use exactly that test, and a GPS member at 31 would silently fall on the wrong side of it. It deserves its own change, with those tests checked first.

There is one consumer I know of that notices new constants without being touched: ExifTagGroups loops over ExifTags.class.getFields(). Public static fields show up in that loop, so the nineteen new ones will too. That is what we want, because a tag that is known here should be known there as well. What the loop does with each field still has to be checked. If it sorts codes into groups through a fixed table, the new ones probably need an entry or a sensible default.

Take code 36881 as an example. At present there is no int constant with that value and no addMember call for it, so a caller has to write the bare number and a lookup by name has nothing to find. Afterwards ExifTags.OffsetTimeOriginal is 36881 and the same name is registered with 36881L. Code 37890 goes the same way: it is unknown today and becomes Pressure. By contrast, 36867 is DateTimeOriginal both before and after.

The units deserve a comment on the constants, because the tag number alone does not reveal them. Pressure is in hectopascals, water depth is in metres and can be negative when the camera is above the surface, and acceleration is in milligals, which few people would guess. CompositeImage is a small code rather than a flag, with 0 meaning unknown and 1 meaning not composite, so treating any nonzero value as true would be wrong. I document these on the int constants, since that is where a caller looks, and keep the registration comments short.

The constants are compile-time values, so using them in a switch works like the others. The new numbers also fit in an int comfortably, with 42082 as the highest. I add no parsing of values here: the class holds only codes, and interpreting an offset string or a rational belongs with whatever reads the tag.

The header gets one more sentence saying that tags from later Exif revisions are included and sit beside the older tags they relate to. Otherwise someone looking for an ambient tag might expect it at the end of the file.

A test should pin three things. Each of the nineteen constants has its standard number, written out literally in the test. Every public static int field declared by the class has a registered member with the same name and code, which guards against the two lists drifting apart. No code occurs twice among those fields. I would also assert that the GPS-named constants still span exactly 0 to 30, so that a later addition at 31 has to be a deliberate choice.

@@ -4,6 +4,8 @@
  * int constants exposes the same numbers directly. Camera, image and pointer tags use codes of 256
  * and above, while the GPS tags use 0 to 30, so no two members share a code. The registration list
  * and the constant list repeat the same name and number pairs, and they must be edited together.
+ * Tags from later Exif revisions (UTC offsets, ambient conditions, composite images, authorship and
+ * software) are included as well, each group placed beside the older tags it relates to.
  */
 package com.aspose.barcode.internal.exif3;
 
@@ -74,6 +76,11 @@
                 addMember("ExifVersion", 36864L);
                 addMember("DateTimeOriginal", 36867L);
                 addMember("DateTimeDigitized", 36868L);
+                // UTC offsets that belong to DateTime, DateTimeOriginal and DateTimeDigitized, in
+                // that order.
+                addMember("OffsetTime", 36880L);
+                addMember("OffsetTimeOriginal", 36881L);
+                addMember("OffsetTimeDigitized", 36882L);
                 addMember("ComponentsConfiguration", 37121L);
                 addMember("CompressedBitsPerPixel", 37122L);
                 addMember("ShutterSpeedValue", 37377L);
@@ -92,6 +99,13 @@
                 addMember("SubsecTime", 37520L);
                 addMember("SubsecTimeOriginal", 37521L);
                 addMember("SubsecTimeDigitized", 37522L);
+                // Conditions around the camera at capture, with consecutive codes 37888 to 37893.
+                addMember("Temperature", 37888L);
+                addMember("Humidity", 37889L);
+                addMember("Pressure", 37890L);
+                addMember("WaterDepth", 37891L);
+                addMember("Acceleration", 37892L);
+                addMember("CameraElevationAngle", 37893L);
                 addMember("FlashpixVersion", 40960L);
                 addMember("ColorSpace", 40961L);
                 addMember("RelatedSoundFile", 40964L);
@@ -119,6 +133,18 @@
                 addMember("DeviceSettingDescription", 41995L);
                 addMember("SubjectDistanceRange", 41996L);
                 addMember("ImageUniqueID", 42016L);
+                // Title, authorship and software tags, with consecutive codes 42038 to 42044.
+                addMember("ImageTitle", 42038L);
+                addMember("Photographer", 42039L);
+                addMember("ImageEditor", 42040L);
+                addMember("CameraFirmware", 42041L);
+                addMember("RAWDevelopingSoftware", 42042L);
+                addMember("ImageEditingSoftware", 42043L);
+                addMember("MetadataEditingSoftware", 42044L);
+                // Tags describing an image that was merged from several exposures.
+                addMember("CompositeImage", 42080L);
+                addMember("SourceImageNumberOfCompositeImage", 42081L);
+                addMember("SourceExposureTimesOfCompositeImage", 42082L);
                 // The GPS codes run from 0 through 30 with no gaps. Each stays distinct from every
                 // other member only because all the non-GPS codes here are 256 or higher.
                 addMember("GPSVersionID", 0L);
@@ -226,6 +252,18 @@
     public static final int ExifVersion = 36864;
     public static final int DateTimeOriginal = 36867;
     public static final int DateTimeDigitized = 36868;
+    /**
+     * UTC offset of DateTime, as text such as "+09:00".
+     */
+    public static final int OffsetTime = 36880;
+    /**
+     * UTC offset of DateTimeOriginal, in the same form as OffsetTime.
+     */
+    public static final int OffsetTimeOriginal = 36881;
+    /**
+     * UTC offset of DateTimeDigitized, in the same form as OffsetTime.
+     */
+    public static final int OffsetTimeDigitized = 36882;
     public static final int ComponentsConfiguration = 37121;
     public static final int CompressedBitsPerPixel = 37122;
     public static final int ShutterSpeedValue = 37377;
@@ -244,6 +282,30 @@
     public static final int SubsecTime = 37520;
     public static final int SubsecTimeOriginal = 37521;
     public static final int SubsecTimeDigitized = 37522;
+    /**
+     * Ambient temperature at capture, in degrees Celsius.
+     */
+    public static final int Temperature = 37888;
+    /**
+     * Ambient relative humidity at capture, in percent.
+     */
+    public static final int Humidity = 37889;
+    /**
+     * Ambient pressure at capture, in hectopascals.
+     */
+    public static final int Pressure = 37890;
+    /**
+     * Depth under water in metres; a negative value means above the surface.
+     */
+    public static final int WaterDepth = 37891;
+    /**
+     * Magnitude of the camera's acceleration in milligals, without a direction.
+     */
+    public static final int Acceleration = 37892;
+    /**
+     * Elevation angle of the camera's optical axis, in degrees.
+     */
+    public static final int CameraElevationAngle = 37893;
     public static final int FlashpixVersion = 40960;
     public static final int ColorSpace = 40961;
     public static final int RelatedSoundFile = 40964;
@@ -271,6 +333,29 @@
     public static final int DeviceSettingDescription = 41995;
     public static final int SubjectDistanceRange = 41996;
     public static final int ImageUniqueID = 42016;
+    /**
+     * Title of the image, the people who took and edited it, and the firmware and software that
+     * processed it.
+     */
+    public static final int ImageTitle = 42038;
+    public static final int Photographer = 42039;
+    public static final int ImageEditor = 42040;
+    public static final int CameraFirmware = 42041;
+    public static final int RAWDevelopingSoftware = 42042;
+    public static final int ImageEditingSoftware = 42043;
+    public static final int MetadataEditingSoftware = 42044;
+    /**
+     * A code, not a flag: 0 is unknown, 1 is not composite, and 2 and 3 are kinds of composite.
+     */
+    public static final int CompositeImage = 42080;
+    /**
+     * Two counts: the source images captured, and those used for the composite.
+     */
+    public static final int SourceImageNumberOfCompositeImage = 42081;
+    /**
+     * Exposure times of the source images of a composite.
+     */
+    public static final int SourceExposureTimesOfCompositeImage = 42082;
     /**
      * The GPS constants fill 0 to 30 with no gaps, so a test such as code <= 30 picks them out
      * from the other values in this class.
